The compat transform layer is write-only and incomplete. Once a vertical pivot is set, the horizontal pivot is fixed at 0 and cannot be changed, because there is no way to set it. None of the stored values can be read back, so animations cannot start from the current state. There is also no way to place a view at an absolute x or y the way the platform allows. The layer should cover the full View transform surface for pivots, rotations, scales, translations, alpha and x/y, both reading and writing, while keeping today's setters working exactly as they do.

This class imitates the View transform properties on old platforms. It attaches itself to the view as a zero-length, fill-after Animation. applyTransformation pushes the stored alpha and a matrix built in applyMatrix into the Transformation. Each geometric setter follows the same shape: compare, captureBounds, store, invalidateParent. That way the union of the old and new bounds is repainted in the parent.

The first gap is the pivot. applyMatrix picks the centre of the view while hasPivot is false, and the stored pivotX and pivotY once it is true. The only thing that turns hasPivot on is setPivotY, and nothing in the class writes pivotX. So the first call to setPivotY also moves the horizontal pivot from the centre to 0, and it stays there for good. Take a view 200 wide with scaleX set to 0.5. Before any pivot is set, pX is 100. The scale branch shifts by -(100/200)*(100-200) = 50, so the left edge lands at 50 and the right edge at 150, which is centred. After setPivotY(0), pX is 0, the horizontal shift is 0, and the view now shrinks toward its left edge, covering 0 to 100. A caller who wanted a centred horizontal scale with a top-anchored vertical pivot cannot get it.

The second gap is that the class only writes. The fields are public, so a determined caller could read them. But the compat facade only ever calls setters, and there is no accessor a property animator could use to find a start value. The platform View offers getters for all of these properties. A compat layer that is meant to stand in for them should offer the same, so animating from the current value works on both paths.

The third gap is absolute position. View has setX and setY, which are just translation expressed relative to the layout left and top. Here only the translations exist. Every caller wanting an absolute position would have to subtract getLeft itself.

I will add a horizontal pivot setter that mirrors setPivotY exactly. It runs on the first call even when the value is unchanged, because it has to switch hasPivot on. It captures bounds before the change and invalidates the parent afterward. With it, the example above becomes setPivotX(100) followed by setPivotY(0), and the horizontal shift is 50 again.

I considered making the first pivot setter seed the other axis with the current centre, so that setting one pivot would not disturb the other. That would change what setPivotY does today for existing callers, because pivotX would become width/2 instead of 0. That is a visible difference I have not been asked to make. It would also depart from how the platform treats an explicitly set pivot, where the other axis keeps its stored value. So setting only one pivot leaves the other at its stored value, which is 0 until set, in both directions. I will reword the comment in applyMatrix so it names both setters and states that consequence instead of implying only setPivotY exists. The setPivotX comment will make the symmetry explicit.

For the pivot getters I will return the pivot applyMatrix would actually use, not the raw field. That means the stored value when hasPivot is on, and half the view's width or height when it is off. The raw field reads 0 in the default state, while the matrix really pivots about the centre, so returning it would mislead any animator that starts from the getter. If the weak reference has been cleared and no pivot was set, there is no size to halve. I return 0 there, which equals the untouched field anyway.

The other getters are plain reads of alpha, the three rotations, the two scales and the two translations. For the z rotation I name the getter after the existing setter, getRotationZ, rather than the platform's getRotation. That keeps the pair consistent inside this class. Each getter sits just before its setter so the pairs read together. No existing setter changes.

For absolute position, getX returns view.getLeft() plus translationX, and getY returns view.getTop() plus translationY. This matches the offset computeBounds already applies when it moves the mapped rectangle into parent coordinates. setX(x) calls setTranslationX(x - view.getLeft()), and setY does the same with the top. Routing through the translation setters means the equality check, captureBounds and invalidateParent all come for free and in the right order. A second setX to the same position is also a no-op, as it should be. With a view whose left is 40, setX(100) stores translationX 60, and getX then reports 100. If the layout later moves the view to left 50, getX reports 110. That is the same behaviour as the platform, because x is derived and not stored.

When the view has been collected, getX and getY fall back to the bare translation, and setX and setY do nothing. That is consistent with the existing setters, which already skip invalidation when viewRef is empty. A getter should not throw for a view that is simply gone.

The class header comment gets a sentence saying properties can be read back and that x and y map onto the translations, so the summary stays accurate.

The callers keep compiling and behaving as before. They call forView and then the existing setters for alpha, pivotY, the rotations, the scales and the translations, and none of those bodies or signatures change. The cache, forView, applyTransformation and the bounds logic stay as they are.

Tests should pin down several things. The horizontal pivot setter must turn hasPivot on even for an unchanged value such as 0. After setPivotX(100) and setPivotY(0), scaleX 0.5 on a 200-wide view must map the rectangle to 50..150 horizontally. setPivotY alone must still give 0..100, so the old behaviour is preserved. getPivotX must return width/2 before any pivot is set and the stored value afterwards. setX must round-trip through getX for a view with a non-zero left. setX to the current x must not trigger a parent invalidation. Finally, the getters must return the translation alone once the view reference is cleared.

@@ -3,7 +3,9 @@
  * Its applyTransformation applies the stored alpha and a matrix built from pivot, rotation, scale
  * and translation. forView finds or creates one instance per view through a weak cache. Each
  * setter stores a value only when it changes. It captures the view's old bounds before the change,
- * then invalidates the parent over the union of the old and new bounds.
+ * then invalidates the parent over the union of the old and new bounds. Both pivots can be set,
+ * every property can be read back, and x and y are offered as absolute positions that map onto
+ * the translations relative to the view's layout left and top.
  */
 package app.ui.feedback.anim.compat;
 
@@ -81,8 +83,8 @@
         float viewWidth = (float) view.getWidth();
         float viewHeight = (float) view.getHeight();
         boolean hasNoPivot = !hasPivot;
-        // The pivot is the view centre until setPivotY sets hasPivot; after that, both stored
-        // pivots are used.
+        // The pivot is the view centre until setPivotX or setPivotY sets hasPivot; after that,
+        // both stored pivots are used, so an axis whose pivot was never set pivots at 0.
         float pX = hasNoPivot ? viewWidth / 2.0f : pivotX;
         float pY = hasNoPivot ? viewHeight / 2.0f : pivotY;
         float rX = rotationX;
@@ -158,6 +160,10 @@
         }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * Alpha does not change the area the view covers, so only the view itself is invalidated.
      */
@@ -172,7 +178,45 @@
     }
 
     /**
+     * Returns the horizontal pivot applyMatrix uses: the stored value once hasPivot is on,
+     * otherwise half the view's width, or 0 when the view is gone.
+     */
+    public float getPivotX() {
+        if (hasPivot) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view != null ? view.getWidth() / 2.0f : 0.0f;
+    }
+
+    /**
      * Runs on the first call even with an unchanged value, because it also switches hasPivot on.
+     * The vertical pivot then keeps its stored value, just as setPivotY leaves pivotX.
+     */
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            captureBounds();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Returns the vertical pivot applyMatrix uses: the stored value once hasPivot is on,
+     * otherwise half the view's height, or 0 when the view is gone.
+     */
+    public float getPivotY() {
+        if (hasPivot) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view != null ? view.getHeight() / 2.0f : 0.0f;
+    }
+
+    /**
+     * Runs on the first call even with an unchanged value, because it also switches hasPivot on.
+     * The horizontal pivot then keeps its stored value, just as setPivotX leaves pivotY.
      */
     public void setPivotY(float pivotY) {
         if (!hasPivot || this.pivotY != pivotY) {
@@ -183,6 +227,10 @@
         }
     }
 
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
     public void setRotationZ(float rotationZ) {
         if (this.rotationZ != rotationZ) {
             captureBounds();
@@ -191,6 +239,10 @@
         }
     }
 
+    public float getRotationX() {
+        return rotationX;
+    }
+
     public void setRotationX(float rotationX) {
         if (this.rotationX != rotationX) {
             captureBounds();
@@ -199,6 +251,10 @@
         }
     }
 
+    public float getRotationY() {
+        return rotationY;
+    }
+
     public void setRotationY(float rotationY) {
         if (this.rotationY != rotationY) {
             captureBounds();
@@ -211,6 +267,10 @@
      * Same order as every geometric setter: captureBounds must run before the field changes and
      * invalidateParent after it, or the old area would not be repainted.
      */
+    public float getScaleX() {
+        return scaleX;
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             captureBounds();
@@ -219,6 +279,10 @@
         }
     }
 
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setScaleY(float scaleY) {
         if (this.scaleY != scaleY) {
             captureBounds();
@@ -227,6 +291,10 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
     public void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             captureBounds();
@@ -235,6 +303,10 @@
         }
     }
 
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationY(float translationY) {
         if (this.translationY != translationY) {
             captureBounds();
@@ -242,4 +314,44 @@
             invalidateParent();
         }
     }
+
+    /**
+     * Returns the visual left edge in parent coordinates: the layout left plus translationX, the
+     * same offset computeBounds applies. Without a view only the translation is known.
+     */
+    public float getX() {
+        View view = viewRef.get();
+        return view != null ? view.getLeft() + translationX : translationX;
+    }
+
+    /**
+     * Moves the view to an absolute x by setting translationX relative to the layout left, so the
+     * same bounds capture and invalidation as setTranslationX apply. Ignored without a view.
+     */
+    public void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    /**
+     * Returns the visual top edge in parent coordinates: the layout top plus translationY, the
+     * same offset computeBounds applies. Without a view only the translation is known.
+     */
+    public float getY() {
+        View view = viewRef.get();
+        return view != null ? view.getTop() + translationY : translationY;
+    }
+
+    /**
+     * Moves the view to an absolute y by setting translationY relative to the layout top, so the
+     * same bounds capture and invalidation as setTranslationY apply. Ignored without a view.
+     */
+    public void setY(float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
 }
